The class name reader only understands class files with major version 45. Anything compiled by a newer compiler stops with "wrong version" before the constant pool is even looked at. Such files also carry pool entries the reader does not know: method handles, method types, dynamic constants, invokedynamic, modules and packages. Large pools and high pool indices are read as signed numbers and break. The reader should name classes from current class files, versions 45 through 69. It should still reject versions outside that range, and pool entries that a file's declared version does not allow.

Today the reader checks the magic number and then reads the minor and major version with readShort. It throws an Error unless the major version equals the local expected_version of 45. It then sizes the tags and olds arrays from the constant pool count, also read with readShort. Each entry is walked through a switch that knows tags 1 and 3 to 12 and throws "invalid constant type" on anything else. Finally it skips the access flags, reads this_class with readShort, and follows olds twice to reach the UTF8 name.

The main gap is the version gate. A class compiled for Java 8 has major version 52, and today it ends with the Error "wrong version: 52, expected 45". Raising or dropping that number is not enough on its own. A newer compiler emits lambdas and string concatenation through invokedynamic, so the pool of such a file holds tags 15, 16 and 18. The switch would reject them, and the reader would still fail, just one step later. The version range and the set of known tags have to grow together.

The second gap is signedness. Every count and index in the class file format is an unsigned two-byte value, but readShort returns a signed short. A pool count of 40000 comes back as 40000 - 65536 = -25536, and new byte[-25536] throws NegativeArraySizeException. The same happens to a Class or String entry that points past index 32767, and to a this_class above 32767. These would index olds with a negative number. readUnsignedShort is already a DataInputStream method and returns the value as stored. So I use it for the count, for the index held by Class and String entries, and for this_class. I also use it for the minor version for consistency. Preview class files store 65535 there, which readShort would turn into -1. The minor version is not checked anywhere, so that part changes no outcome.

For the version check I keep a closed range rather than an open lower bound. The class gets two constants, the oldest and newest major version it reads: 45 and 69. The Error keeps its "wrong version: " prefix and the number found, but now names the range, for example "wrong version: 70, expected 45 to 69". A future format may add pool tags or change the layout, and failing on the version says so more plainly than failing on some unknown tag halfway through the pool. The magic comment above the check talks about "a major version other than 45", so it has to be reworded to the range. The file's header comment gains a sentence saying which versions and which extra entries are handled.

The new tags have to be read past with exactly the right number of bytes. The comment in the loop already warns that every entry must be consumed exactly, or each later tag is read from the wrong place. MethodHandle (15) is a one-byte reference kind followed by a two-byte reference index. MethodType (16) is a single two-byte descriptor index. Dynamic (17) and InvokeDynamic (18) are both a two-byte bootstrap method index and a two-byte name-and-type index. Module (19) and Package (20) are a single two-byte name index. None of these leads to the class name, so their olds slot stays null, like the field and method references already do. The discarded values are read with readByte and readShort, the same way the existing cases discard theirs. Sign does not matter for bytes that are thrown away.

A newer tag in an old file should not pass just because the range check did. The format ties each tag to the version that introduced it. Tags 15, 16 and 18 arrive with 51, tags 19 and 20 with 53, and tag 17 with 55. The existing default case treats an unknown tag as a malformed file. A tag that is known but too new for the declared version is malformed in the same way. I add a small private static helper that takes the tag, the file's major version and the version the tag needs. It throws an Error that starts with the same "invalid constant type: " text and adds the version found and the version needed. major_version is declared before its try block, so it is in scope inside the pool loop. For example, a version 50 file holding a tag 15 gives "invalid constant type: 15 in version 50, needs 51".

I considered a table indexed by tag, holding entry length and first version, in place of the switch. The switch is the shape the code already uses. Each case there also says in a comment which constant it is, and a table would hide the one oddity in the layout: MethodHandle's single byte followed by a short. Adding cases keeps the file reading the way it does now, and the helper keeps the version rule to one line per case.

Apart from the UTF8 case, the Class and String case is the only one whose stored value is used later. olds[this_class] must hold a Number for the final lookup. Reading its index unsigned and boxing it with Integer.valueOf keeps that contract. The later cast to Number and call to intValue work unchanged. The this_class read changes only in signedness. The skip of two bytes for the access flags and the double lookup through olds stay as they are.

Long and double entries still take two slots through the ii++ in their cases. None of the new tags does, so their cases advance by one like the others. The UTF8 case keeps readUTF, which reads the two-byte length and the modified UTF-8 that class files use. Module-info files are the only ones that normally carry tags 19 and 20. Their this_class is an ordinary Class entry naming module-info, so the reader returns "module-info" for them without further special cases.

The synchronized InputStream overload only wraps and delegates, so it picks all of this up unchanged. Callers that pass version 45 files see the same name as before. Those files cannot contain the new tags, and their counts and indices stay below 32768 in practice, so unsigned and signed reads agree. The IOException handling with printStackTrace is left as it is. It belongs to a different concern, and changing it here would change what callers see on a truncated stream.

Take a Java 8 class pkg/Foo with a small pool, one invokedynamic entry at slot 20 and this_class 7. Slot 7 holds the Integer 12, and slot 12 holds "pkg/Foo". Today the call throws "wrong version: 52, expected 45". With the new lines, 52 lies within 45 to 69. The tag 18 at slot 20 is allowed from 51, and its four bytes are consumed. The walk reaches the access flags correctly and returns pkg/Foo.

Now take a version 45 file with a pool count of 40000. Today the signed read gives -25536 and the method dies with NegativeArraySizeException before reading any entry. With the new lines the arrays have 40000 slots, and the name comes back as before.

Tests should pin down each of these. A version 52 class containing invokedynamic should return its slash-form name. A version 45 class should still return its name. Major 70 and major 44 should both give the new wrong version text. A hand-built version 50 file with a tag 15 should fail with the needs-51 message. A file whose this_class index sits above 32767 should resolve, which checks the unsigned reads. A module-info file should come back as module-info.

@@ -3,6 +3,11 @@
  * flags and the this_class index. UTF8 strings, and the indices held by Class and String entries,
  * are kept in an array indexed like the pool, and all other entries are read past. The name comes
  * back in the class file's internal slash form, such as pkg/Foo.
+ *
+ * Class files with a major version from 45 up to 69 are accepted, including the constant pool
+ * entries that later versions introduced: method handles, method types, dynamic constants,
+ * invokedynamic, modules and packages. Each of those is rejected in a file whose version
+ * predates it. Counts and indices are read as the unsigned two-byte values the format stores.
  */
 package unnamed;
 
@@ -11,6 +16,12 @@
 import java.io.InputStream;
 
 public class ClassNameReader {
+    /** Oldest class file major version that is read. */
+    private static final int MIN_MAJOR_VERSION = 45;
+
+    /** Newest class file major version that is read. */
+    private static final int MAX_MAJOR_VERSION = 69;
+
     /**
      * This wraps the stream and is synchronized on the class; the parsing is done by the
      * DataInputStream form.
@@ -30,8 +41,8 @@
 
         int expected_magic = 0xcafebabe;
 
-        // A wrong magic number, or a major version other than 45, ends with an Error rather than
-        // an IOException.
+        // A wrong magic number, or a major version outside MIN_MAJOR_VERSION to MAX_MAJOR_VERSION,
+        // ends with an Error rather than an IOException.
         if (magic != expected_magic) {
             throw new Error("wrong magic: " + magic + ", expected " +
                     expected_magic);
@@ -39,28 +50,28 @@
 
         int minor_version = 0;
         try {
-            minor_version = file.readShort();
+            // Unsigned, so that the 65535 of preview class files is kept as it is stored.
+            minor_version = file.readUnsignedShort();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
 
         int major_version = 0;
         try {
-            major_version = file.readShort();
+            major_version = file.readUnsignedShort();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
 
-        int expected_version = 45;
-        if (major_version != expected_version) {
+        if (major_version < MIN_MAJOR_VERSION || major_version > MAX_MAJOR_VERSION) {
             throw new Error("wrong version: " + major_version +
-                    ", expected " + expected_version);
+                    ", expected " + MIN_MAJOR_VERSION + " to " + MAX_MAJOR_VERSION);
         }
         byte tags[] = null;
         try {
             // The stored count is one more than the number of entries, because slot 0 is unused;
-            // that is why the loop starts at 1.
-            tags = new byte[file.readShort()];
+            // that is why the loop starts at 1. It is unsigned, so pools above 32767 entries work.
+            tags = new byte[file.readUnsignedShort()];
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,7 +105,7 @@
                     case 7: // CP_CLASS
                     case 8: // CP_STRING
                         // Class and String entries hold the pool index of their UTF8 text.
-                        olds[ii] = new Integer(file.readShort());
+                        olds[ii] = Integer.valueOf(file.readUnsignedShort());
                         break;
                     case 9: // CP_FIELD
                     case 10: // CP_METHOD
@@ -106,6 +117,35 @@
                     case 12: // CP_NAMEANDTYPE
                         olds[ii] = null;
                         file.readShort();
+                        file.readShort();
+                        break;
+                    case 15: // CP_METHODHANDLE
+                        requireVersion(tags[ii], major_version, 51);
+                        olds[ii] = null;
+                        file.readByte(); // reference kind
+                        file.readShort(); // reference index
+                        break;
+                    case 16: // CP_METHODTYPE
+                        requireVersion(tags[ii], major_version, 51);
+                        olds[ii] = null;
+                        file.readShort();
+                        break;
+                    case 17: // CP_DYNAMIC
+                        requireVersion(tags[ii], major_version, 55);
+                        olds[ii] = null;
+                        file.readShort();
+                        file.readShort();
+                        break;
+                    case 18: // CP_INVOKEDYNAMIC
+                        requireVersion(tags[ii], major_version, 51);
+                        olds[ii] = null;
+                        file.readShort();
+                        file.readShort();
+                        break;
+                    case 19: // CP_MODULE
+                    case 20: // CP_PACKAGE
+                        requireVersion(tags[ii], major_version, 53);
+                        olds[ii] = null;
                         file.readShort();
                         break;
                     default:
@@ -120,7 +160,7 @@
         // returns pkg/Foo.
         try {
             file.skip(2); // skip the access flags
-            int this_class = file.readShort(); // constant pool index of this class
+            int this_class = file.readUnsignedShort(); // constant pool index of this class
             // get this_class name from olds[olds[this_class]]
             return (String) olds[((Number) olds[this_class]).intValue()];
         } catch (IOException e2) {
@@ -130,4 +170,15 @@
 
 
     }
+
+    /**
+     * Rejects a constant pool tag that the class file's major version does not allow yet, in the
+     * same way as an unknown tag.
+     */
+    private static void requireVersion(byte tag, int major_version, int since_version) {
+        if (major_version < since_version) {
+            throw new Error("invalid constant type: " + tag + " in version " + major_version +
+                    ", needs " + since_version);
+        }
+    }
 }
